The settings screen has a "clear cache" entry, but it never tells the user how much space the cache takes. Before tapping, there is no way to know whether clearing is worth it. After tapping, all the user gets is a toast, and the entry looks exactly as it did before.

The screen should show the current cache size on that entry as soon as it opens. After a clear finishes, the entry should show what is left, in a readable unit such as B, KB, MB or GB. Measuring must not block the UI thread.

Today `tvSize` is both the tap target and the only text on the cache row. Tapping it shows `progressBar` and starts a worker thread. That thread calls `RxFileTool.cleanInternalCache`, `cleanInternalFiles`, `cleanExternalCache` and `SystemUtil.clearAppCache`, then sends an empty message with what 0 to `mHandler`. `handleMessage` ignores the message contents. It hides the progress bar and shows the "清理完成" toast. Nothing ever writes into `tvSize`, so the row keeps whatever text the layout gave it. The user never learns how big the cache was or whether the clear achieved anything. The view's name already suggests it is meant to hold a size, so filling it in is the natural next step.

The measurement should cover the same directories the clean-up targets. `cleanInternalCache`, `cleanInternalFiles` and `cleanExternalCache` correspond to `getCacheDir()`, `getFilesDir()` and `getExternalCacheDir()`, and all three come straight from the activity's `Context`. I sum them with a small recursive helper built on `java.io.File`. A null or missing directory counts as 0, which matters because `getExternalCacheDir()` returns null when external storage is unavailable. A plain file counts its `length()`. For a directory, I add up its children, and I treat a null `listFiles()` result as empty. I deliberately do not try to guess what `SystemUtil.clearAppCache` touches. It lives elsewhere, and probably overlaps these directories anyway.

Walking a file tree is disk I/O, so it cannot run on the main thread. The activity already has a pattern for that: a worker thread that reports back through `mHandler`, which is bound to the main looper. I reuse it rather than bringing in an executor or a new callback type. The message gains meaning through two constants, `MSG_CLEAR_DONE = 0` and `MSG_CACHE_SIZE = 1`. The clear-done value stays 0, so the existing meaning of what 0 is unchanged. The measured size travels in `msg.obj` as a `Long`.

`handleMessage` now branches on `msg.what`. For `MSG_CACHE_SIZE` it only writes the formatted size into `tvSize` and returns, so it neither hides the progress bar nor shows a toast. Any other message keeps today's behaviour exactly: the progress bar is hidden and "清理完成" is toasted. It additionally updates `tvSize` when `obj` is a `Long`. The `instanceof` check keeps an empty message harmless if one is ever sent. The Javadoc on the handler says the message contents are ignored, which will no longer be true, so I rewrite it to describe both message kinds.

There are two triggers. In `initEventAndData`, right after the version label is set, a new `refreshCacheSize()` starts a thread that measures and posts `MSG_CACHE_SIZE`. In the clear thread, `sendEmptyMessage(0)` becomes `obtainMessage(MSG_CLEAR_DONE, getCacheSize()).sendToTarget()`. The size is measured on the same worker thread after the four clean-up calls, so the label shows what actually remains. I considered posting a separate `MSG_CACHE_SIZE` after the clear. Folding the size into the done message avoids a second message and any ordering question between the two.

Formatting stays simple. Below 1024 bytes I show whole bytes with a "B" suffix. Below 1024 × 1024 I show KB with one decimal. Below 1024³ I show MB, and anything larger is GB. `String.format` gets `Locale.getDefault()` so the decimal separator follows the device. The GB threshold uses `1024L` to stay in long arithmetic, although 1024³ still fits in an int. Take a cache of 500 bytes: today the row shows only the layout's text, and afterwards it shows "500B". A cache of 2,500,000 bytes is 2500000 / 1048576 ≈ 2.38, so the row reads "2.4MB". After a successful clear that empties all three directories, the done message carries 0 and the row reads "0B".

Two new imports are needed: `java.io.File` for the directory walk and `java.util.Locale` for formatting. No new library calls are involved. Everything else is `Context` methods the activity already inherits, plus `Handler`/`Message`, which the file already imports. The click ids, the `@OnClick` list and `onViewClicked` keep their shape, so the generated binding class that calls `target.onViewClicked` is unaffected. The activity is still started with a plain intent from the personal centre screen, and nothing about that changes.

There are edge cases to weigh. If the user taps clear before the initial measurement arrives, two threads run. The initial `MSG_CACHE_SIZE` might arrive after the clear's done message and show a stale, larger number. That window is short, and the next visit corrects it, so I accept it rather than adding cancellation. `mHandler` is still an anonymous non-static `Handler`, as before. A message arriving after `finish()` would only set text on a view that is going away, the same exposure the toast path already has. The recursive walk does not follow any special link handling. App-private cache directories are not expected to contain cycles.

A test should pin down `formatCacheSize` at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". For `getDirSize`, a null argument and a missing path should both give 0. A temporary directory holding a nested file of known length should give that length. At the activity level, the test should check that a `MSG_CACHE_SIZE` message updates `tvSize` without hiding `progressBar`, and that a `MSG_CLEAR_DONE` message still hides it and toasts.

@@ -38,6 +38,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SystemSettingActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -70,18 +73,29 @@
     @BindView(R.id.rl_font_type)
     RelativeLayout rlFontType;
 
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CACHE_SIZE = 1;
+
     /**
      * The Handler is bound to the looper of the thread that constructs the activity, so
-     * handleMessage runs on the main thread. The cache-clearing thread posts an empty message here
-     * because it cannot hide progressBar or show a toast itself. The message contents are ignored.
+     * handleMessage runs on the main thread. Worker threads post here because they cannot touch
+     * views themselves. MSG_CACHE_SIZE carries a measured size in bytes as a Long in obj and only
+     * updates tvSize. MSG_CLEAR_DONE comes from the cache-clearing thread: it hides progressBar,
+     * shows the toast and, when obj holds a Long, shows the size left after clearing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CACHE_SIZE) {
+                tvSize.setText(formatCacheSize((Long) msg.obj));
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             RxToast.showToast("清理完成");
-
+            if (msg.obj instanceof Long) {
+                tvSize.setText(formatCacheSize((Long) msg.obj));
+            }
         }
     };
 
@@ -114,6 +128,8 @@
             }
         });
         tvVersion.setText(RxDeviceTool.getAppVersionName(this));
+        // The cache size is measured off the main thread and shown in tvSize when it arrives.
+        refreshCacheSize();
         //字体大小
         if (Hawk.get("font_size")!=null){
             // Stored values 0 to 3 select one of the four size labels. Any other value leaves the
@@ -140,6 +156,52 @@
         }
     }
 
+    /**
+     * Measures the cache directories on a worker thread and posts the total to mHandler, which
+     * writes it into tvSize on the main thread.
+     */
+    private void refreshCacheSize() {
+        new Thread() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_CACHE_SIZE, getCacheSize()).sendToTarget();
+            }
+        }.start();
+    }
+
+    // Covers the same directories that the RxFileTool calls in onViewClicked clean.
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getFilesDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +228,8 @@
                         RxFileTool.cleanInternalFiles(SystemSettingActivity.this);
                         RxFileTool.cleanExternalCache(SystemSettingActivity.this);
                         SystemUtil.clearAppCache(SystemSettingActivity.this);
-                        mHandler.sendEmptyMessage(0);
+                        // The remaining size is measured here so the label shows the result.
+                        mHandler.obtainMessage(MSG_CLEAR_DONE, getCacheSize()).sendToTarget();
                     }
                 }.start();
                 break;
